The 派工 screen always opens on its first tab. A caller that wants to land on the second tab cannot ask for it, so the user has to tap or swipe over every time. Recreating the activity, for example after rotation, also starts over from the first tab and its underline position, whatever page was showing before.

Callers should be able to choose the opening tab with an int extra, EXTRA_TAB_INDEX. The screen should also keep its current tab across recreation. The labels and the sliding underline must match the page shown from the first frame. Missing or out-of-range values should fall back to the first tab, so existing callers see no change.

The activity hosts two fragments in a ViewPager under two tab rows. In initView it fills listViews with fragment_dispatch_a and fragment_dispatch_b, sets the adapter and calls setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. The comment there says this keeps the opening page from triggering an animation, which matches currIndex starting at 0. Next it computes bmpW as a quarter of the screen width and offset as the margin that centres the underline in the left half. The image matrix is translated by offset, so the drawable sits under tab 0. Nothing reads the launching intent or any saved state, so page 0 is hard-wired as the start.

The gap has two sides. The home screen launches this activity through an intent built with setClass. It has no way to say "open on the 已处理 side", and the code has no key it would read. Separately, currIndex is a plain field that starts at 0 on every creation, and the matrix always marks tab 0. After recreation, the underline and labels start out describing tab 0 regardless of what the user was looking at.

Fixing this properly needs three things that agree with each other at startup: the pager's current item, the label colours, and the underline position together with currIndex. currIndex is what onPageSelected uses as the "from" side of the next slide. If it disagrees with the page actually shown, the first swipe animates from the wrong place.

The underline position is the subtle part. The matrix puts the drawable at offset, and every TranslateAnimation delta in the listener counts from that point. Going from page 0 to page 1 slides from 0 to one, where one = offset * 2 + bmpW. I could shift the matrix to the start tab's position, but then "tab 0" would no longer be delta 0. A later slide back to page 0 would end in the wrong spot unless every delta were rebased. Instead I leave the matrix marking tab 0 and reach a non-zero start tab with a zero-duration TranslateAnimation using fill-after. That parks the view at startTab * one, and every later animation still counts from the same origin.

To keep one rule for all three moments (the initial placement, tab taps and page selection), I pull the underline move into a helper, moveUnderline(from, to, duration). It builds a TranslateAnimation from from * one to to * one with fill-after. This reproduces the existing switch exactly: 1 to 0 gives one to 0, 0 to 1 gives 0 to one, and the currIndex == 2 branches give two to 0 and two to one, since two = one * 2. The helper also fixes a latent hazard. Under the present switch, selecting the page that is already current leaves animation null and then dereferences it. The helper always builds an animation, here from a delta to the same delta. The one and two fields of the listener exist only for that switch, so they go with it.

The label colouring is duplicated today, once in onClick and once in onPageSelected. Startup now needs it a third time. I fold it into applyTabColors(index): the selected tab gets login_tv_b and the other gets login_tv_a. For indices 0 and 1 this gives the same colours as the current cases. onClick keeps its order of moving the pager first and then recolouring, so its javadoc needs only a small wording change to say both paths share the colouring.

The start tab comes from resolveStartTab. A tab restored from saved state wins. Otherwise the int extra EXTRA_TAB_INDEX is read from getIntent(), with a default of 0. Any value outside 0 to listViews.size() - 1 falls back to 0. The extra's name is public because callers have to use it. The saved-state key stays private.

Saved state has an ordering wrinkle. initView probably runs from the base activity's onCreate, while this class only receives the Bundle in its own onCreate. So I read the saved index into a field before calling super.onCreate. Then the value is in place whenever initView runs. onSaveInstanceState stores currIndex, which always names the page the underline sits under.

I keep the listener attached after setCurrentItem(startTab), for the same reason as before: the initial selection should not go through onPageSelected. Then I set currIndex to startTab by hand. The ViewPager probably restores its own current page after recreation as well. Because the pager already sits on the restored index when that happens, no page change should be dispatched, and the underline is not animated a second time. This still has to be checked on a device.

For the default case I want no visible difference. When startTab is 0, I skip both the explicit recolouring and the zero-length animation. The screen then starts exactly as it does today, with the layout's own label colours and the matrix placement. Only a non-zero start tab triggers the extra work.

Take a 720-pixel-wide screen. bmpW is 180, offset is 90 and one is 360. Today an intent carrying EXTRA_TAB_INDEX = 1 is ignored. Page 0 shows, the underline spans 90 to 270, and the first swipe slides 0 to 360. With the new lines, the pager opens on page 1 and 已处理 gets login_tv_b. The underline is translated instantly by 360, spanning 450 to 630, and currIndex is 1. Swiping back calls moveUnderline(1, 0, 300), which slides from 360 to 0 over 300 ms, as the old case 0 branch did.

With EXTRA_TAB_INDEX = 5, or a negative value, the clamp yields 0, and the screen behaves exactly as it does with no extra. After rotation on page 1, the bundle returns 1 and takes precedence over whatever the intent says, so the user stays on page 1 with a matching underline.

The header comment claims initView sets up the pager, and the comments around setCurrentItem and the fill-after line describe behaviour that moves. I update those so they stay true. The new comment at setCurrentItem explains that currIndex is now assigned by hand rather than relying on its initial 0.

A test should pin down four things. First, launching with no extra shows page 0 with currIndex 0. Second, launching with extra 1 shows page 1, currIndex 1, the 已处理 label in login_tv_b, and the underline translated by one tab width. Third, an out-of-range extra falls back to page 0. Fourth, saving and restoring the activity while on page 1 keeps page 1, and the first swipe back animates from one to 0.

@@ -4,10 +4,13 @@
  * page selection recolors them too and slides an underline image. initView sets up the pager and
  * computes the underline's width and margin from the screen width, which the page listener later
  * reuses. currIndex, shared by these methods, remembers the page being left. Fields are bound by
- * ButterKnife in onCreate, and the back arrow finishes the activity.
+ * ButterKnife in onCreate, and the back arrow finishes the activity. The screen opens on the tab
+ * kept from before a recreation, else on the tab a caller passes in EXTRA_TAB_INDEX, else on the
+ * first tab; labels, underline and currIndex are set to match that tab from the start.
  */
 package com.dalratra.thewisdomerecttreas.Dispatch;
 
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,10 +70,20 @@
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
-
-    /**
-     * Back finishes the activity. Each tab row moves the pager first and then recolors, and the
-     * recoloring matches what onPageSelected applies for the same page.
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for 待处理, 1 for 已处理. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "dispatch_tab_index";
+    private static final String STATE_TAB_INDEX = "dispatch_state_tab_index";
+    /**
+     * Tab kept across recreation, or -1 when there is none; read in onCreate before initView runs.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Back finishes the activity. Each tab row moves the pager first and then recolors through
+     * applyTabColors, the same coloring onPageSelected applies for the same page.
      */
     @Override
     public void onClick(View v) {
@@ -80,13 +93,11 @@
                 break;
             case R.id.line_dispatch_list_dcl:
                 viewpagerDispatch.setCurrentItem(0);
-                tvDispatchListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvDispatchListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                applyTabColors(0);
                 break;
             case R.id.line_dispatch_list_ycl:
                 viewpagerDispatch.setCurrentItem(1);
-                tvDispatchListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvDispatchListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                applyTabColors(1);
                 break;
         }
     }
@@ -106,9 +117,10 @@
         listViews.add(fragment_dispatch_b);
         FragmentManager fm = getSupportFragmentManager();
         viewpagerDispatch.setAdapter(new MyFragmentPagerAdapter(fm, listViews));
-        viewpagerDispatch.setCurrentItem(0);
-        // Set after setCurrentItem(0), so the opening page triggers no animation, consistent with
-        // currIndex starting at 0.
+        int startTab = resolveStartTab();
+        viewpagerDispatch.setCurrentItem(startTab);
+        // Set after setCurrentItem(startTab), so the opening page triggers no onPageSelected;
+        // currIndex is set to startTab by hand once the underline geometry is known.
         viewpagerDispatch.setOnPageChangeListener(new MyOnPageChangeListener());
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -127,10 +139,21 @@
         // in the listener count from this point.
         matrix.postTranslate(offset, 0);
         dispatchImgLine.setImageMatrix(matrix);// 设置动画初始位置
+        currIndex = startTab;
+        if (startTab != 0) {
+            // The matrix always marks tab 0; a later start tab is reached with an instant
+            // animation so every later delta still counts from that same point.
+            applyTabColors(startTab);
+            moveUnderline(0, startTab, 0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab shown before recreation is known whenever
+        // initView runs.
+        restoredTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_TAB_INDEX, -1);
         // ButterKnife.bind comes after super.onCreate because it searches the window's decor view,
         // which must already hold this layout.
         super.onCreate(savedInstanceState);
@@ -138,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex always names the page the underline sits under.
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
+    @Override
     protected int getLayout() {
         // Supplies the layout containing every id bound by DispatchListActivity_ViewBinding.
         return R.layout.activity_dispatch_list;
@@ -149,13 +179,52 @@
     }
 
     /**
+     * Picks the opening tab: the one kept across recreation first, then the caller's
+     * EXTRA_TAB_INDEX, falling back to 0 for anything outside the page list.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab;
+        if (tab < 0) {
+            Intent intent = getIntent();
+            tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= listViews.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the label of the selected tab with login_tv_b and the other with login_tv_a.
+     */
+    private void applyTabColors(int index) {
+        tvDispatchListDcl.setTextColor(getResources().getColor(
+                index == 0 ? R.color.login_tv_b : R.color.login_tv_a));
+        tvDispatchListYcl.setTextColor(getResources().getColor(
+                index == 1 ? R.color.login_tv_b : R.color.login_tv_a));
+    }
+
+    /**
+     * Slides the underline from under tab from to under tab to. Deltas count from the tab 0
+     * position set by the image matrix, one tab width (offset * 2 + bmpW) per index.
+     */
+    private void moveUnderline(int from, int to, long duration) {
+        // With offset 90 and bmpW 180, one = 90 * 2 + 180 = 360, exactly half of a 720 screen,
+        // so each tab is one half-width apart.
+        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+        // Fill-after keeps the view at the end delta; otherwise, after the slide it would return
+        // under tab 0.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        dispatchImgLine.startAnimation(animation);
+    }
+
+    /**
      * Only onPageSelected acts; the scroll callbacks are empty, so the underline moves only after
      * a page is settled.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        int one;
-        int two;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -166,41 +235,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // With offset 90 and bmpW 180, one = 90 * 2 + 180 = 360, exactly half of a 720 screen,
-            // so each tab is one half-width apart.
-            one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            two = one * 2;// 页卡1 -> 页卡3 偏移量
-            Animation animation = null;
+            applyTabColors(arg0);
             // The from delta comes from currIndex (the old page) and the to delta from arg0 (the
-            // new page): going 0 to 1 slides from 0 to one.
-            switch (arg0) {
-                case 0:
-                    tvDispatchListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvDispatchListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tvDispatchListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvDispatchListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-            }
-            // Must happen after the switch, which still needs the old page to choose the starting
+            // new page): going 0 to 1 slides from 0 to one tab width.
+            moveUnderline(currIndex, arg0, 300);
+            // Must happen after moveUnderline, which still needs the old page as its starting
             // delta.
             currIndex = arg0;
-            // Fill-after keeps the view at the end delta; otherwise, after the 300 ms slide it
-            // would return under tab 0.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            dispatchImgLine.startAnimation(animation);
         }
     }
 }
